On the hub screen, reaching the slot just past the last loaded item asks the store controller to load more every time the grid queries that slot, so one arrival at the end of the list can start the same load repeatedly. Only one load should start per end position until new data arrives or the view is rebuilt. The slot must still span the full row.

isFullSpanItem answers a layout question, but it also has a side effect: whenever position equals query.startIndex + query.count, it calls act.storeController.select(screenData) before returning true. Nothing records that the call has already been made. The grid's span lookup probably sits behind this method, and a GridLayoutManager may ask for the span of the same position several times, in one layout pass or across several. Each of those queries becomes another select for the same screen data while the first one may still be running.

I want to keep the trigger where it is, because this is the only place in these lines that knows the grid has reached the end. What is missing is a memory of the slot that has already been requested. A nullable requestedPosition in the fragment provides it: select runs only when the stored value differs from position, while the method returns true for that slot either way. A plain boolean would be weaker, because it would block the next slot unless something cleared it in time. Storing the position lets a moved end trigger its own request even without a reset.

The marker has to be cleared in two situations. logState clears it before contentFactory.onNewDataLoaded(), because that call probably makes the grid query its spans again, and the new data should be allowed one request even if the end has not moved. StoreActivity calls logState on an existing StoreFragmentMain, presumably when a load has delivered. onCreateView clears it as well, because the same fragment instance can build a second view and that view should not inherit an old marker. I also set requestedPosition before calling select. If select answers synchronously and reaches logState, the reset then survives instead of being overwritten afterwards.

Take an overlay with startIndex 20 and count 10. If the grid asks about position 30 three times, the present code returns true three times and calls select three times. With the marker, it still returns true three times but calls select once. Position 29 returns false and requests nothing in both versions. If the overlay then moves to startIndex 30 and count 10, position 30 returns false, and the first query for position 40 starts exactly one new request.

The cost concerns failed loads. Today any later query of the slot retries by accident, whereas now a retry needs logState or a new view. Whether a failed load also ends in logState still has to be checked in the activity. If an overlay keeps the same end after a delivery, the slot is requested again, but only once per delivery. A test should count select calls for repeated queries of one slot, for a moved end, and for the same slot after logState, and it should check that the return value is true for the end slot every time.

@@ -29,6 +29,12 @@
      */
     private lateinit var contentFactory: ContentView
 
+    /**
+     * Slot past the last loaded item for which more data was already requested, or null if no
+     * request was made since the view was created or the last data arrived.
+     */
+    private var requestedPosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // get manager
         val manager = act.storeController
@@ -44,18 +50,25 @@
         }
 
         // create content
+        requestedPosition = null
         contentFactory = object : ContentView(inflater, container) {
             override fun isFullSpanItem(position: Int): Boolean {
                 // position right after the last loaded item
                 val query = screenData.overlay
                 // Example: with startIndex 20 and count 10, position 30 is the first slot after
-                // the loaded items; it spans the full row and re-selects the screen data.
-                if (query != null && position == query.startIndex + query.count) {
-                    act.storeController.select(screenData)
-                    return true
+                // the loaded items; only this slot spans the full row.
+                if (query == null || position != query.startIndex + query.count) {
+                    return false
                 }
 
-                return false
+                // The grid may ask about the same slot many times, so the screen data is
+                // re-selected only on the first query.
+                if (requestedPosition != position) {
+                    // Set before the call, so a reset done by logState during select is kept.
+                    requestedPosition = position
+                    act.storeController.select(screenData)
+                }
+                return true
             }
         }
 
@@ -81,10 +94,13 @@
     }
 
     /**
-     * Relies on onCreateView having assigned the lateinit contentFactory first.
+     * Relies on onCreateView having assigned the lateinit contentFactory first. Also allows the
+     * slot past the last loaded item to request more data again.
      */
     override fun logState() {
         super.logState()
+        // Reset first, because the content view may query the slot while it takes the new data.
+        requestedPosition = null
         contentFactory.onNewDataLoaded()
     }
 }
